The settings popup of the numeric float mapping editor offers interpolation, the histogram, copy and paste, but nothing that changes all numbers at once. Someone who wants every line width twice as thick has to work out and retype each number by hand, which is slow and easy to get wrong in a long table. Please add a "Scale numbers…" entry to that popup which asks for a factor and multiplies every number in the table by it. Keys and the interpolation setting stay as they are. Cancelling, or entering something unusable, must leave the table unchanged.

The settings popup holds the interpolation toggle and the histogram entry, then a separator and the copy and paste entries. None of them does arithmetic on the number column. The only way to make a whole mapping larger or smaller is to compute each new number and type or paste it into the table. For widths, where the proportions are often right and only the overall size is wrong, that is a poor way to work.

I want one more entry beside the histogram, since both act on the numbers as a set, whereas copy and paste below the separator move whole mappings around. The histogram entry starts out disabled. Scaling needs nothing but the rows already in the table, so its entry can be usable from the start. That matters because at least one dialog creates this editor for widths without ever handing it a value enumerator.

The main obstacle is that a number cell is not reliably a `Float`. The loop that builds a mapping already deals with this: it takes a `Float` as it is, converts anything `DoubleUtils` accepts, parses a `String`, and otherwise ends up with NaN. Scaling needs exactly the same reading of a cell. If it cast to `Float` instead, a number typed in as text could throw a `ClassCastException` in the middle of the table, with half the rows already changed.

So I move that conversion into a private helper, `toFloat`, and let both the mapping loop and the scaling call it. A second copy of the chain would work today, but the two could drift apart, and then a cell might scale as one number and be read as another. The order of the checks, the logged message and the NaN fallback move over unchanged, so the mapping built from a given table is the same as before.

A tempting shortcut is to take the mapping from the editor, scale its entries and load the result back with `setFloatMapping`. I prefer to work on the cells. The round trip turns unreadable text into NaN, and the row loop only adds a row when its key is a `Double`, `Float` or `String`, so a row with any other key would vanish. Two rows with the same key would probably collapse as well. Someone asking for a scale should get back the same rows with larger or smaller numbers.

Take two rows with the numbers 1.0 as a `Float` and "2.5" as a `String`. Under the present lines the mapping loop reads them as 1.0 and 2.5, and there is no way to get 2.0 and 5.0 short of typing or pasting them. With the new entry and a factor of 2, the cells become the `Float` values 2.0 and 5.0, and the next mapping read from the table carries those. The text cell becomes a proper `Float` along the way, which is harmless because the loop reads both kinds.

Now take a cell holding "abc". Today the loop logs that it cannot parse it and uses NaN for that row. `toFloat` does the same, so scaling sees NaN and skips the cell. The text "abc" stays where the user can see and correct it; writing NaN multiplied by the factor would destroy the evidence of a typing mistake. The cost is one more logged error per scaling for such a cell, which I accept, since the cell really is broken. A null or any other unsupported value is skipped in the same way unless `DoubleUtils` accepts it.

An edit in progress needs care. If a number cell is still open when the scaling runs, the model holds the old number, and closing the editor afterwards would write the typed, unscaled text over the scaled one. Scaling therefore stops the cell editor before it reads any row, so a typed 3 that was not yet confirmed becomes 6 with a factor of 2. Should the editor of a key cell refuse to close, nothing is lost, because scaling never touches the key column.

The factor comes from a plain input dialog with "1.0" as its starting text. Confirming that untouched multiplies by one and leaves every number at its value. Cancelling returns null, and the action ends there without looking at the table. I ask for a factor and not a percentage because it matches the operation directly: 2 doubles, 0.5 halves, and scaling by 0.5 takes back a doubling, apart from extreme values that run out of float range.

Some inputs must be refused. Text that does not parse leaves the factor at NaN, and the check afterwards catches it together with a typed "NaN" or "Infinity". I parse straight to float, so "1e300" becomes infinite and is rejected, where a double would have let it through and pushed ordinary numbers out of range. Zero is refused too: it would flatten every number to 0, and no second factor could bring them back. Each of these shows one message with examples and returns before any cell changes.

Negative factors stay allowed. For widths they make little sense, but this editor also serves as the general float mapping component in the multi-attribute editor, where a number may well be something that can be negative. An editor that accepts a typed -1 in a cell should not forbid a factor that leads to the same result. A very large number times a large factor can still overflow to infinity; that takes values near the float limit, and I do not think it deserves its own check.

Scaling applies to all rows, not just selected ones. A selection may be left over from an earlier action, and a command that silently narrowed itself to one forgotten row would be worse than one that always does what its prompt says. The prompt reads "Multiply all numbers by:", so the scope is plain before anything happens. The interpolation flag does not need to change either, as scaling all the anchor numbers alike also scales any linear interpolation between them.

For callers nothing changes unless the user picks the new entry. The dialogs that own a width editor copy its mapping into their own, and they will simply receive the scaled numbers, as if these had been typed. The constructor and the public methods keep their signatures. The comment at the top of the source lists what the popup can do, so it gains a sentence on scaling.

Tests can go through the package-level `scaleNumbers` without opening a dialog. With mixed `Float` and text cells and a factor of 2, the mapping should hold doubled numbers, the same keys and the same interpolation flag. An unreadable cell should keep its text after scaling. A cell still being edited should end up as the typed number times the factor. One more case should pin the shared conversion by checking that an unscaled table with text and unreadable cells still gives 2.5 for "2.5" and NaN for "abc". The prompt is best checked by hand, with cancel, "abc", "0" and "1e300" all leaving the table as it was.

@@ -4,7 +4,8 @@
  * table, and getFloatMapping builds a fresh mapping from the current rows, converting cells whose
  * types vary. The add and remove buttons change table rows through actionPerformed. The histogram
  * item opens a dialog only after setValueEnumerator has been called. Copy and paste go through one
- * static clipboard shared by every instance of the editor. The table alone holds the entries; the
+ * static clipboard shared by every instance of the editor. The scale item asks for a factor and
+ * multiplies all numbers in the table by it. The table alone holds the entries; the
  * mapping passed to the constructor is read once and not kept.
  */
 package com.welrania.via.gui.setupdialog.editors.floatnumber;
@@ -34,6 +35,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -107,6 +109,9 @@
         
         settingsMenu.add( interpolatingMenuItem );
         settingsMenu.add( histogramMenuItem );
+        // Scaling needs only the table rows, so this item is always enabled.
+        JMenuItem scaleNumbers = new JMenuItem( new ScaleNumbersAction(this) );
+        settingsMenu.add( scaleNumbers );
         
         histogramMenuItem.addActionListener( new ActionListener() {
             @Override
@@ -188,25 +193,7 @@
         for( int i = 0; i < rowCount; i++ ) {
             Object key = table.getValueAt(i, 0);
             Object val = table.getValueAt(i, 1);
-            // we anticipate 'val' to be a Float. However, it may be typed in as a String which would break stuff.
-            // Mathematically cleaner would be to just enforce Float conversion in the processing loop somewhere,
-            // plus maybe here as well. But it may not be easy at that point, since the types may have degenerated
-            // at that level already ...
-            float v = Float.NaN;
-            // Values are converted to float in a fixed order. For example, the String "2.5" parses
-            // to 2.5f, while an unparseable String is logged and stays NaN. A value of any other
-            // type also stays NaN.
-            if (val instanceof Float) {
-                v = (Float) val;
-            } else if (DoubleUtils.isDoubleCompatible(val)) {
-                v = (float) DoubleUtils.asDouble(val);
-            } else if (val instanceof String) {
-                try {
-                    v = (float) Double.parseDouble((String) val);
-                } catch (java.lang.NumberFormatException e) {
-                    log.error("Could not parse " + val);
-                }
-            }
+            float v = toFloat(val);
 
             // Keys may be Double, Float or String; a String key such as "0" from the add button is
             // parsed to 0.0. Rows whose key is of any other type are left out of the mapping.
@@ -220,6 +207,51 @@
             }
         }
         return mapping;
+    }
+
+    /**
+     * Converts a cell of the value column to float, or to NaN if it holds no readable number.
+     */
+    private static float toFloat(Object val) {
+        // we anticipate 'val' to be a Float. However, it may be typed in as a String which would break stuff.
+        // Mathematically cleaner would be to just enforce Float conversion in the processing loop somewhere,
+        // plus maybe here as well. But it may not be easy at that point, since the types may have degenerated
+        // at that level already ...
+        float v = Float.NaN;
+        // Values are converted to float in a fixed order. For example, the String "2.5" parses
+        // to 2.5f, while an unparseable String is logged and stays NaN. A value of any other
+        // type also stays NaN.
+        if (val instanceof Float) {
+            v = (Float) val;
+        } else if (DoubleUtils.isDoubleCompatible(val)) {
+            v = (float) DoubleUtils.asDouble(val);
+        } else if (val instanceof String) {
+            try {
+                v = (float) Double.parseDouble((String) val);
+            } catch (java.lang.NumberFormatException e) {
+                log.error("Could not parse " + val);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Multiplies every number in the table by the factor and leaves the keys alone. For example,
+     * the factor 2 turns the numbers 1.0 and 2.5 into 2.0 and 5.0.
+     */
+    void scaleNumbers(float factor) {
+        // A number still being typed must reach the model first; otherwise it would later
+        // overwrite the scaled one.
+        if (table.getCellEditor() != null) {
+            table.getCellEditor().stopCellEditing();
+        }
+        for( int i = 0; i < table.getRowCount(); i++ ) {
+            float v = toFloat(table.getValueAt(i, 1));
+            // A cell without a readable number keeps its content, so it can still be corrected.
+            if( !Float.isNaN(v) ) {
+                table.setValueAt(v * factor, i, 1);
+            }
+        }
     }
     
     /**
@@ -299,6 +331,39 @@
         NumericFloatMapping.copy(clipboard, mapping);
     }
     
+    private static class ScaleNumbersAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final NumericFloatMappingEditor editor;
+        ScaleNumbersAction(NumericFloatMappingEditor editor) {
+            super("Scale numbers\u2026");
+            this.editor = editor;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Object input = JOptionPane.showInputDialog(editor, "Multiply all numbers by:", "Scale numbers",
+                    JOptionPane.PLAIN_MESSAGE, null, null, "1.0");
+            // The input is null when the dialog was cancelled.
+            if (input == null) {
+                return;
+            }
+            float factor = Float.NaN;
+            try {
+                factor = Float.parseFloat(input.toString());
+            } catch (NumberFormatException ex) {
+                // factor stays NaN and is rejected below
+            }
+            // Zero is rejected as well, because it would wipe out all numbers for good.
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor == 0f) {
+                JOptionPane.showMessageDialog(editor, "Please enter a number other than 0, for example 2 or 0.5.",
+                        "Scale numbers", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            editor.scaleNumbers(factor);
+        }
+    }
+
     private static class CopyMappingAction extends AbstractAction {
         private static final long serialVersionUID = 1L;
 
